When the optimisation animation finishes while WOActivity is in the background, the best-status text still fades in unseen, and the ad-then-result step follows with nobody looking. A user who comes back has missed the text and lands in the middle of the next step, or past it. The reveal should wait: if the activity is stopped when the earlier animation ends, the fade and everything after it should begin when the user returns. If the activity is destroyed first, neither should happen. A user who stays on the screen should see the same sequence as today.

This listener is the link between two animations on WOActivity. When the earlier one ends, onAnimationEnd builds an ObjectAnimator that takes mTvBestStatus from 0.0F to 1.0F alpha over 250 ms, and a WOActivity$2$1 attached to that fade carries on to the delayed ad-then-result step. The end of one animation is therefore the trigger for the whole rest of the sequence, not only for a visual effect.

The weakness is that the trigger asks nothing about the screen. After the call to super.onAnimationEnd the method goes straight on to fade the text in, whatever state the activity is in. A property animator is not tied to an activity's visibility: it can keep running, and end, after the user has pressed Home. The only condition for revealing the status today is that the previous animation is over, and that is not the same as somebody being there to see it.

Take a concrete case. The user presses Home while the earlier animation runs, the activity gets onStop, and the animation ends two seconds later. Under the present lines the alpha goes from 0 to 1 in the background, the fade ends 250 ms after it starts, and the ad-then-result step is set going. If the user returns after ten seconds, the fade is long finished. What the next step does from the background is decided in WOActivity$2$1, but an ad or a result shown to nobody is probably wasted, and recent Android versions restrict opening screens from the background.

With the new lines, onStop sets mStopped to true, so the same end event only sets mRevealPending and returns. Nothing is animated and no next step is triggered during those ten seconds. When the activity is started again, onActivityStarted clears both flags and calls fadeInStatus, so the user sees the full 250 ms fade and the sequence continues from there. For a user who never leaves, mStopped is still false when the animation ends, and fadeInStatus runs immediately within the same callback, as the fade does now.

To know whether the activity is stopped I need its lifecycle, and Application.ActivityLifecycleCallbacks gives me that from inside this class. The other obvious route is for WOActivity to override onStart and onStop and tell this listener about them. That spreads one small decision over two classes and obliges the activity to keep a reference to a listener it otherwise only hands to an animator. Keeping the state next to the decision it drives is easier to follow.

I also consider asking the view at the moment the animation ends, for instance through its window visibility. That answers whether to wait, but not when to resume, so a callback is needed anyway. Window focus does have a callback, but it is the wrong signal: a dialog or the notification shade takes focus while the activity is still on show, and in split screen the status could hang until the user taps that half. Started and stopped match what I mean by the user being able to see the screen.

Pausing the earlier animation on stop is another possibility, but this class does not own that animator, and freezing it changes how long the visible optimisation takes after a return. Deferring only the reveal leaves the earlier animation alone and touches just the part this listener is responsible for.

Registration happens in the constructor, directly after this$0 is assigned, because the user may leave at any time before the earlier animation ends, and a listener that starts watching only at the end has missed the stop. This requires activity.getApplication() to be non-null, so the listener has to be created once the activity is attached. That is probably the case, since it belongs to an animation over real views, but where WOActivity constructs it still has to be checked. The flag starts as false, which is also right for a listener created in onCreate: the first onStart finds nothing pending and does nothing.

The callbacks arrive for every activity in the application, so each one that matters compares its argument with this$0. Without that comparison, stopping MainActivity, which opens this screen, could mark WOActivity as stopped just as it comes to the front, and the reveal would then wait for a start that has already happened.

Destruction needs care for two reasons. The application holds the registered object, and through this$0 the activity, so onActivityDestroyed must unregister or the activity leaks. It also clears mRevealPending and sets mStopped to true. The second matters when an activity finishes during onCreate and is destroyed without ever being stopped: should the earlier animation end after that, the method finds mStopped true and returns, and with no callbacks registered any more nothing can start the fade. I unregister there and not after the first reveal, so that the tracking still holds if the same animation is played again. Two ends during one absence set the same flag and produce a single fade on return.

Some limits are deliberate. A fade that has already begun runs to its end even if the user leaves during it, as it does now; the window is a quarter of a second, and suspending it needs further state for little gain. An activity that is merely paused, for example behind a dialog, still counts as visible and reveals at once. An activity that has called finish() but is not yet stopped also behaves as before. While the reveal is waiting, the text keeps whatever alpha it has, because the fade is what sets it to 0 first.

Inside the file, the part of onAnimationEnd from the fade onwards becomes the private method fadeInStatus, since it now has two entry points. The object passed around is still this listener, so WOActivity$2$1 keeps its route to the activity through this$0, whose name and type do not change. The class comment and the comment on this$0 have to mention the waiting and the new uses of the activity, otherwise both would mislead. The remaining callbacks the interface demands are empty. Starting the screen through WOActivity.launch and reading WOActivity.optScore elsewhere are not affected.

A test should pin down four sequences with a controlled activity. End while started gives one fade immediately. Stop, end, start gives no fade until the start and exactly one after it. Stop, end, destroy gives none, and the callbacks are no longer registered. Stop and start of a different activity around the end event has no influence on the timing. The second is the one to check through to the following step, by asserting that WOActivity$2$1 receives its end event only after the return.

@@ -1,7 +1,9 @@
 /*
  * Runs when an earlier WOActivity animation ends and fades mTvBestStatus from fully transparent to
- * fully opaque over 250 ms. A WOActivity$2$1 is attached to that fade, so the delayed
- * ad-then-result step begins only once the text is visible. The animator is built, given its
+ * fully opaque over 250 ms. If the activity is stopped at that moment, the fade waits until it is
+ * started again, and is dropped if it is destroyed instead. A WOActivity$2$1 is attached to that
+ * fade, so the delayed ad-then-result step begins only once the text is visible. The animator is
+ * built, given its
  * duration and listener, and only then started, so the end callback is registered before the fade
  * runs.
  */
@@ -10,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import app.FeatureFlags;
@@ -24,12 +29,18 @@
 
 import walk.step.master.wxapi.SystemProbe;
 
-class WOActivity$2 extends AnimatorListenerAdapter {
+class WOActivity$2 extends AnimatorListenerAdapter implements Application.ActivityLifecycleCallbacks {
 	   /**
-	    * Owning activity; read here for mTvBestStatus, and read later by WOActivity$2$1 through
-	    * its this$1 field.
+	    * Owning activity; read here for mTvBestStatus, compared with the activity passed to each
+	    * lifecycle callback, and read later by WOActivity$2$1 through its this$1 field.
 	    */
 	   final WOActivity this$0;
+
+	   /** True from the activity's onStop until its next onStart, and for good once destroyed. */
+	   private boolean mStopped;
+
+	   /** True when the earlier animation ended while stopped and the fade is still owed. */
+	   private boolean mRevealPending;
 
 	   WOActivity$2(WOActivity activity) {
 	      if(FeatureFlags.enabled) {
@@ -44,6 +55,9 @@
 	      }
 
 	      this.this$0 = activity;
+	      // The user may leave at any time before the earlier animation ends, so watch from the
+	      // beginning; onActivityDestroyed unregisters.
+	      activity.getApplication().registerActivityLifecycleCallbacks(this);
 	      if(FeatureFlags.enabled) {
 	         SystemUtilityTasks.parseDateWithFuse();
 	         SystemProbes.probeSocketsAndPackages();
@@ -54,6 +68,40 @@
 
 	   }
 
+	   @Override
+	   public void onActivityStarted(Activity activity) {
+	      if(activity == this.this$0) {
+	         this.mStopped = false;
+	         if(this.mRevealPending) {
+	            this.mRevealPending = false;
+	            this.fadeInStatus();
+	         }
+	      }
+
+	   }
+
+	   @Override
+	   public void onActivityStopped(Activity activity) {
+	      if(activity == this.this$0) {
+	         this.mStopped = true;
+	      }
+
+	   }
+
+	   @Override
+	   public void onActivityDestroyed(Activity activity) {
+	      if(activity == this.this$0) {
+	         // An activity finished in onCreate is destroyed without being stopped first.
+	         this.mStopped = true;
+	         this.mRevealPending = false;
+	         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+	      }
+
+	   }
+
+	   /**
+	    * Fades the text in now, or leaves that to onActivityStarted if the activity is stopped.
+	    */
 	   @Override
 	   public void onAnimationEnd(Animator animation) {
 	      if(FeatureFlags.enabled) {
@@ -72,6 +120,18 @@
 	         ApiNoise.stringFormatChecks();
 	      }
 
+	      if(this.mStopped) {
+	         this.mRevealPending = true;
+	         return;
+	      }
+
+	      this.fadeInStatus();
+	   }
+
+	   /**
+	    * Builds and starts the fade, whose end leads on to the ad-then-result step.
+	    */
+	   private void fadeInStatus() {
 	      // Fade the status text in
 	      ObjectAnimator textAnimator = ObjectAnimator.ofFloat(this.this$0.mTvBestStatus, View.ALPHA, new float[]{0.0F, 1.0F});
 	      if(FeatureFlags.enabled) {
@@ -118,4 +178,18 @@
 	      }
 
 	   }
+
+	   // The remaining lifecycle callbacks have no bearing on the reveal.
+
+	   @Override
+	   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+	   @Override
+	   public void onActivityResumed(Activity activity) {}
+
+	   @Override
+	   public void onActivityPaused(Activity activity) {}
+
+	   @Override
+	   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
